The FAC shortcut buttons on the tablet dialer can only start a call, and only when the whole code already passes number validation. Many feature codes are prefixes that need more digits, such as a target number, before they can be dialed. Today the button for such a code just logs "invalid number" and does nothing visible, so the user has to remember and retype the code by hand. A long press on a FAC button should put the code into the dialer's number field, ready to finish and call. A normal tap should behave exactly as it does now.

Today `setupFAC` inflates one `fac_grid_item` per entry, adds only those of type `FAC`, and attaches only a click listener. On click it checks `PhoneNumberUtils.isValidNumber(fac.getFacCode())`. If the code passes, it switches the list to `MY_CALLS` on tablets, closes the pane and starts a voice call through `CallUtils.ChatUtils.startCallFromChat`. If it fails, it only logs "invalid number: ... impossible to call...". Nothing else is attached to the button. There is no way to take a code into the dialer and finish it, even though the dialer next to these buttons already has a number field, `mPhoneNumber`, and the helpers `eraseLastNumber`, `clearNumber` and `scrollToEnd` that edit it.

The cause is plain: the FAC buttons treat every code as a complete number. Any code that needs digits appended is unreachable from its own shortcut. The user only gets a silent log line.

I want a long press to copy the code into the number field. I add a `setOnLongClickListener` next to the existing click listener. It calls a small private helper, placed beside `clearNumber`, which sets `mPhoneNumber` to the code and calls `scrollToEnd()`, the same two steps `eraseLastNumber` uses. The listener returns true, like the eraser's long-press handler, so the event is consumed and no click follows. Without that, a long press on a valid code would also place a call. After `setText`, the inherited `mCurrentPhoneNumber` is probably kept in step by the base class, as `eraseLastNumber` already relies on. The call button, the add-contact button and the message button then act on the code plus whatever the user types next.

I considered two other approaches. The first changes the tap itself, so an invalid code lands in the field instead of being logged. That changes what an existing gesture does, and the user would get different results from the same tap depending on a validation rule they cannot see. The second appends the code to the typed number instead of replacing it. FAC codes are prefixes, so appending would usually produce a string that cannot be dialed. Replacing the field is the useful behavior, and one tap on the call button still calls the code unchanged if that is what the user wants. The long press also does not switch the list to `MY_CALLS` or close the pane the way a tap does, because the user now needs to keep seeing the dialer to finish typing.

Take a hypothetical code "*21*" that probably fails `isValidNumber`. Today a tap logs "invalid number: *21* impossible to call..." and nothing else happens, and a long press does nothing because no long-click listener exists. With the change, the tap is identical. A long press sets the number field to "*21*" and scrolls to its end, so the user can type the target and press call. For a code that does pass validation, the tap still calls at once. A long press puts the code in the field without calling and replaces any digits typed before.

Edge cases: the helper returns without touching the field when `mPhoneNumber` is null or the code is empty, so an empty entry cannot wipe out a typed number. It does not validate the code, because accepting incomplete codes is the whole point. Entries of other types still get no button, so they get no long press either. `setupFAC` only runs in the tablet branch of `setUIComponents`, so this feature is tablet-only, like the buttons themselves. Because `setupFAC` clears `llFACButton` before adding buttons, running it again still gives exactly one pair of listeners per button.

Besides the listener and the helper, two comments have to change. The `setupFAC` doc comment describes only the click. The class header describes the FAC buttons only as shortcuts that get built. Both need to mention the long press so they stay accurate.

A test should check four things. First, a long press on a FAC button sets the number field to exactly the entry's code and starts no call. Second, it works for a code that fails validation. Third, it leaves the field alone for an empty code. Fourth, a plain tap still calls valid codes and still only logs invalid ones, without touching the field.

@@ -2,7 +2,8 @@
  * Runs the calls screen: a sliding pane layout with a dialer pane and a child calls-list fragment.
  * setUIComponents finds the views, registers this fragment as the pane listener and sizes the
  * dialer pane. On tablets it also builds the dialer buttons, the number label and spinner, and the
- * FAC shortcut buttons, then creates the calls-list child once. Activity results and external
+ * FAC shortcut buttons (a tap calls the code, a long press copies it into the dialer's number
+ * field), then creates the calls-list child once. Activity results and external
  * actions for the calls list are forwarded to that child. Actions that arrive before the child
  * exists are held in two pending fields and passed in when it is created, while pane and
  * configuration changes keep the child's slide arrow in step with the pane.
@@ -339,7 +340,9 @@
      * Builds one button per FAC entry of type FAC and skips other types, whose inflated views are
      * discarded. A click starts a voice call to the entry's code only when the code is a valid
      * number; otherwise it only logs. On tablets the click first switches the list to the MY_CALLS
-     * page and closes the pane.
+     * page and closes the pane. A long press instead places the code in the dialer's number field,
+     * replacing what was typed, so a code that needs more digits can be completed before calling.
+     * The long press works whether or not the code is already a valid number and starts no call.
      */
     private void setupFAC() {
         LayoutInflater mInflater = getActivity().getLayoutInflater();
@@ -394,6 +397,18 @@
                             }
                         });
 
+                        // copy the FAC code into the dialer so it can be completed; returning true
+                        // consumes the event so the click above does not also start a call
+                        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                fillNumberWithFAC(fac);
+
+                                return true;
+                            }
+                        });
+
                         llFACButton.addView(v);
                     }
 
@@ -622,6 +637,21 @@
         mPhoneNumber.setText("");
     }
 
+    /**
+     * Puts a FAC code into the dialer number so it can be completed before calling
+     */
+    private void fillNumberWithFAC(FAC fac) {
+        // Replaces the typed number with the code as it stands and scrolls to its end, so more
+        // digits can be typed after it. An empty code leaves the typed number untouched.
+        String code = fac.getFacCode();
+        if (mPhoneNumber == null || TextUtils.isEmpty(code))
+            return;
+
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "filling dialer with FAC code: " + code);
+        mPhoneNumber.setText(code);
+        scrollToEnd();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The list is fetched again and the position is checked against its current size before
